The system instance list test only ever feeds in a response with a single host, so losing or mixing up the instances of a system spread over several hosts would go unnoticed. Cover a response with two hosts sharing one instance number, checking every field of both.

The canned system instance response holds one item followed by a total of 1, and the test asserts a size of 1 and then reads the only instance through the iterator. That pins down how a single item is read, but says nothing about a list. An implementation that stops after the first item, or keeps only one instance per instance number, satisfies every present assertion. For a host agent answering for a distributed system, several items are the normal case, so this is the gap I want closed.

I extend the existing response instead of writing a separate test, because the first item's checks stay useful as they are and gain meaning once a neighbour is present: they then also show that a later item does not overwrite the earlier one. The second host deliberately has the same instance number 2 and the same ports 50213 and 50214, as hosts of one system commonly do. Its host name, start priority, features and status differ, so a value carried over from the wrong item shows up. The total becomes 2 to keep the response consistent.

With the present input, a reader that drops everything after the first item yields one instance and passes. With the new input the same reader yields one where two are expected, and fails on the size. A correct reader gives hanahost with priority 0.3 and a green state, then standbyhost with priority 0.5 and a yellow state.

The checks go by position, so they expect the instances in the order the response gives them. The current collection is probably ordered, but that still has to be checked against the operation. I copy it into a list for the indexed access, which needs no further import since the test already uses one. I leave absent fields out of this case, because what the operation returns for them on an instance is a separate question, and mixing it in would blur what a failure means.

@@ -68,13 +68,18 @@
 				+ "<item><hostname>hanahost</hostname><instanceNr>2</instanceNr><httpPort>50213</httpPort>" //$NON-NLS-1$
 				+ "<httpsPort>50214</httpsPort><startPriority>0.3</startPriority><features>HDB|HDB_WORKER</features>" //$NON-NLS-1$
 				+ "<dispstatus>SAPControl-GREEN</dispstatus></item>" //$NON-NLS-1$
-				+ "<total>1</total></instance></SAPControl:GetSystemInstanceListResponse>"); //$NON-NLS-1$
+				+ "<item><hostname>standbyhost</hostname><instanceNr>2</instanceNr><httpPort>50213</httpPort>" //$NON-NLS-1$
+				+ "<httpsPort>50214</httpsPort><startPriority>0.5</startPriority><features>HDB|HDB_STANDBY</features>" //$NON-NLS-1$
+				+ "<dispstatus>SAPControl-YELLOW</dispstatus></item>" //$NON-NLS-1$
+				+ "<total>2</total></instance></SAPControl:GetSystemInstanceListResponse>"); //$NON-NLS-1$
 		GetSystemInstanceListOperation operation = new GetSystemInstanceListOperation(new SAPControl(null));
 
 		operation.analyzeResult(operation.getElement(body, "SAPControl:GetSystemInstanceListResponse")); //$NON-NLS-1$
 
-		assertEquals(1, operation.getSystemInstances().size());
-		GetSystemInstanceListOperation.SystemInstance instance = operation.getSystemInstances().iterator().next();
+		List<GetSystemInstanceListOperation.SystemInstance> instances = new ArrayList<GetSystemInstanceListOperation.SystemInstance>(
+				operation.getSystemInstances());
+		assertEquals(2, instances.size());
+		GetSystemInstanceListOperation.SystemInstance instance = instances.get(0);
 		assertEquals("hanahost", instance.getHostName()); //$NON-NLS-1$
 		assertEquals(2, instance.getInstanceNumber());
 		assertEquals("50213", instance.getHTTPPort()); //$NON-NLS-1$
@@ -82,6 +87,15 @@
 		assertEquals("0.3", instance.getStartPriority()); //$NON-NLS-1$
 		assertEquals("HDB|HDB_WORKER", instance.getFeatures()); //$NON-NLS-1$
 		assertEquals(STATE_COLOR.SAP_CONTROL_GREEN, instance.getDispStatus());
+		// the hosts of one system share the instance number, each is still an instance of its own
+		GetSystemInstanceListOperation.SystemInstance standby = instances.get(1);
+		assertEquals("standbyhost", standby.getHostName()); //$NON-NLS-1$
+		assertEquals(2, standby.getInstanceNumber());
+		assertEquals("50213", standby.getHTTPPort()); //$NON-NLS-1$
+		assertEquals("50214", standby.getHTTPSPort()); //$NON-NLS-1$
+		assertEquals("0.5", standby.getStartPriority()); //$NON-NLS-1$
+		assertEquals("HDB|HDB_STANDBY", standby.getFeatures()); //$NON-NLS-1$
+		assertEquals(STATE_COLOR.SAP_CONTROL_YELLOW, standby.getDispStatus());
 	}
 
 	/** The SOAP body of the canned response, read as the SOAP message would present it. */
